The math helpers only go one way: a ratio or a point can be turned into whole degrees, but nothing turns a whole degree back into a tangent, sine or cosine. Fish headings are kept in degrees, so code that needs a direction vector from a heading has to fall back to radians and Math calls. We want lookups that read the same tangent table for any whole degree, negative or above 360 included. The point-to-direction conversion should also share the same wrapping. Today it can return 360 when the ratio underflows, instead of staying within 0..359.

The class keeps a table of tangents for 0 through 89 degrees, one entry per whole degree, and uses it in one direction only. atan binary-searches the table to turn a ratio into degrees, rounding up between entries. quadrantDegree builds on atan to give a direction counterclockwise from the positive x axis. Headings in the program are integers in degrees; Vector2D turns both of its vectors into degrees with quadrantDegree. The opposite step is missing. Given a heading, there is no way to get the tangent, sine or cosine from the same table, so any caller that wants to move something along a heading has to convert to radians and call Math.sin and Math.cos. Those calls ignore the table and its whole-degree model.

I want to add three forward lookups, tan, sin and cos, each taking an int degree. The names mirror the existing atan, so the pairing is obvious to a reader. They should accept any integer, because headings get added to and subtracted from, and a caller should not have to wrap them first. That calls for one shared way to fold a degree into 0..359, and I will make it public as normalizeDegree. Java's % keeps the sign of the dividend, so the remainder is shifted up by 360 once when it is negative. That gives 270 for -90, 0 for 720 and 90 for 450. Integer.MIN_VALUE is safe as well, since its remainder by 360 is small and the single shift brings it into range.

For tan, the tangent repeats every 180 degrees, so the normalized degree is taken modulo 180. From 0 to 89 it is a direct table read. From 91 to 179 it is the mirrored entry with its sign flipped: 180 minus the folded degree lies between 1 and 89, so the index never leaves the table, and tan(135) comes out as -1. The only hole is 90, and 270 folds onto it. I return positive infinity there. It is the honest value for a vertical line, and it matches how atan sends any ratio above the last table entry to 90. The other option, throwing an exception, would push every caller into special-casing verticals, which is exactly what quadrantDegree already does for x == 0.

For sine I could add a second table, but that would double the data and give two sources that might disagree. The tangent table already carries everything needed for the first quadrant, because sin = tan / sqrt(1 + tan²) for angles below 90. So a private helper computes the first-quadrant sine from a table entry and returns exactly 1 at 90, where the table has no entry. For 30 it gives 0.577350269189625 / sqrt(1.333…), which is 0.5 within rounding, and for 45 it gives about 0.7071. sin itself normalizes, folds 181..359 down by 180, and mirrors 91..180 onto 89..0, so only 0..90 ever reaches the helper. The result is negated only when the normalized degree is strictly above 180. That way sin(180) comes out as a plain 0 and not -0.0, which could otherwise leak into later sign tests. Examples: sin(150) folds to 30 and gives 0.5; sin(200) folds to 20 and is negated; sin(270) folds to 90 and gives -1; sin(-90) normalizes to 270 and also gives -1.

cos is sin shifted by 90 degrees. I normalize before adding the 90, so a degree near Integer.MAX_VALUE cannot overflow into a negative number. cos(0) is sin(90) = 1, cos(90) is sin(180) = 0, cos(180) is sin(270) = -1, and cos(270) is sin(360), which normalizes to sin(0) = 0. Every one of these lands on the exact value, which is useful for axis-aligned headings.

While I am here, quadrantDegree should use the same wrapping. Its comment claims every result stays within 0..359, but the lines do not quite guarantee that. When x is positive and y is negative the code adds 360 to atan's result, on the assumption that atan is then negative. If y / x underflows to -0.0, that assumption fails. Take x = 1e300 and y = -1e-300. The ratio is -0.0, and atan's y_x < 0 test is false for -0.0, so the magnitude search runs on it as is. The search ends on the first candidate, TAN_TABLE[0] >= -0.0, and atan returns 0. The sum is then 360. After the change the same input passes through normalizeDegree and yields 0, which is the correct direction for a vector pointing almost exactly along the positive x axis.

The other branches keep their results. For x < 0, atan lies between -90 and 90, so the sum lies between 90 and 270 and normalizing leaves it alone. For x > 0 with y >= 0 the result is 0..90. For x > 0 with y < 0 any nonzero magnitude gives -1..-90 and so 359..270, as before. The x == 0 branch is untouched and still gives 90 or 270, already inside the range. So (1,-1) still gives 315, (-1,1) still gives 135, and Vector2D sees a different value only in the underflow case, where the old value was out of range anyway.

I am keeping the manual 180 and 360 offsets in quadrantDegree instead of replacing them with a bare normalizeDegree call. For x < 0 the 180 is genuinely needed to reach the opposite quadrant, and the 360 branch reads clearly next to its worked examples. The final normalization is a safety net, not a restructuring, and the comment is reworded to say what it guards against. The class header comment also changes, so that it mentions the forward lookups and the wrapping and no longer describes only one direction.

I also considered returning a direction vector as a pair, for example a two-element array from a single call. It would save one call but add a shape that no other part of the class uses. Separate sin and cos taking an int follow the existing style of returning plain doubles and ints.

A test should pin down normalizeDegree at -1, -360, 0, 359, 360 and Integer.MIN_VALUE. For tan it should check 0, 45, 89, 90, 91, 135, 180, 270 and -45, including that 90 and 270 are positive infinity. For sin and cos it should check the four axis values exactly, and 30, 45 and 60 against Math within a small tolerance. Round trips such as quadrantDegree(cos(d), sin(d)) should return d for headings away from the axes, allowing one degree of slack where atan rounds up. It should cover quadrantDegree(1e300, -1e-300) giving 0, and the existing examples 225, 135 and 315 staying as they are.

The table itself is not touched, and neither is atan's search, so no existing ratio maps to a different degree. The new methods read TAN_TABLE only at indices 0 through 89. That is exactly its length, so no lookup can go out of bounds.

@@ -2,8 +2,10 @@
  * Integer-degree trigonometry helpers plus two small formulas. atan binary-searches a table of
  * tangents to turn a ratio into whole degrees, rounding up between entries. quadrantDegree builds
  * on atan to map a point to its direction in degrees counterclockwise from the positive x axis,
- * adding 180 or 360 according to the signs of x and y. The remaining methods are independent
- * one-line computations.
+ * adding 180 or 360 according to the signs of x and y and wrapping the sum into 0..359 with
+ * normalizeDegree. tan, sin and cos go the other way: they read the same table for any whole
+ * degree, negative or beyond 360 included. The remaining methods are independent one-line
+ * computations.
  */
 package com.jalsarix.livewallpaper.fishpool;
 
@@ -34,6 +36,17 @@
             5.671281819617709, 6.313751514675043, 7.115369722384208, 8.144346427974593,
             9.514364454222584, 11.43005230276134, 14.30066625671192, 19.08113668772821,
             28.63625328291560, 57.28996163075942};
+
+    /** 把任意整数角度换算到0-359度之间 */
+    public static int normalizeDegree(int degree) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once:
+        // -90 gives 270, 720 gives 0 and 450 gives 90.
+        int result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 
     /** 通过一个double数，用查表的方法计算一下这个数对应的是什么角度 */
     public static int atan(double y_x) {
@@ -90,6 +103,23 @@
         return half;
     }
 
+    /** 通过查表计算整数角度的正切值 */
+    public static double tan(int degree) {
+        // The tangent repeats every 180 degrees, so the degree is folded into 0..179 first.
+        int folded = normalizeDegree(degree) % 180;
+        // 90 (and so 270) has no finite tangent; positive infinity stands for both, matching the
+        // way atan maps any ratio beyond the table to 90.
+        if (folded == 90) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (folded < 90) {
+            return TAN_TABLE[folded];
+        }
+        // Between 91 and 179 the tangent mirrors the first quadrant with the sign flipped:
+        // tan(135) is -tan(45), which is -1.
+        return -TAN_TABLE[180 - folded];
+    }
+
     /** 计算等比数列的乘方和 */
     public static double getGeometricSum(double a1, double q, int n) {
         // Uses a geometric series sum formula. For example, a1=1, q=2, n=3 gives (1-8)/(1-2)=7. q
@@ -100,6 +130,36 @@
     /** 计算两点之间距离 */
     public static double pointsDistance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /** 通过查表计算整数角度的正弦值 */
+    public static double sin(int degree) {
+        int normalized = normalizeDegree(degree);
+        // Fold into 0..180, then mirror 91..180 onto 89..0, so only 0..90 needs the table.
+        int folded = normalized > 180 ? normalized - 180 : normalized;
+        if (folded > 90) {
+            folded = 180 - folded;
+        }
+        double magnitude = sinOfTableDegree(folded);
+        // The lower half plane, 181..359, is negative; 180 itself stays at a plain 0.
+        return normalized > 180 ? -magnitude : magnitude;
+    }
+
+    /** 通过查表计算整数角度的余弦值 */
+    public static double cos(int degree) {
+        // cos(d) equals sin(d + 90); normalizing first keeps the addition from overflowing.
+        return sin(normalizeDegree(degree) + 90);
+    }
+
+    /** 0-90度之间的正弦值，由表中的正切值换算 */
+    private static double sinOfTableDegree(int degree) {
+        // The table stops at 89, so 90 is exact; otherwise sin = tan / sqrt(1 + tan * tan), which
+        // gives 0.5 (within rounding) for 30 and about 0.7071 for 45.
+        if (degree == 90) {
+            return 1;
+        }
+        double t = TAN_TABLE[degree];
+        return t / Math.sqrt(1 + t * t);
     }
 
     /** 给出点角度分布在那个象限内 */
@@ -114,8 +174,9 @@
             }
         } else {
             // atan only spans -90..90, so the signs fix the quadrant: (-1,-1) gives 45+180=225,
-            // (-1,1) gives -45+180=135 and (1,-1) gives -45+360=315, which keeps every result
-            // within 0..359.
+            // (-1,1) gives -45+180=135 and (1,-1) gives -45+360=315. A ratio that underflows to
+            // -0.0, such as y=-1e-300 over x=1e300, makes atan return 0 and the sum 360, so the
+            // result is wrapped once more to stay within 0..359.
             degree = atan(y / x);
 
             if (x < 0) {
@@ -123,6 +184,7 @@
             } else if ((x > 0 && y < 0)) {
                 degree += 360;
             }
+            degree = normalizeDegree(degree);
         }
 
         return degree;
